The date handling for the daily counter files is written out several times in this task. The yyyyMMdd pattern is built in three places. `getDateFormLog` and `isToday` each repeat the same strip-parse-catch sequence. `run` builds a `.BAK` file name that is overwritten on the next line, and a comment is needed to explain that. Anyone changing the file-name scheme has to find every copy, which makes the code harder to read and easy to get out of step. The task should have one way to turn a day into a file name part and back. Its results, file names and printed text must stay exactly as they are now.

Every minute the task works out today's file name from the current date. It formats `now` with a `SimpleDateFormat("yyyyMMdd")` into `dayString` and fills a one-element `files` array. It first assigns `dayString + ".BAK"` and then immediately overwrites that with `dayString + ".puf"`. The first assignment is dead, and the comment after it exists only to tell the reader so. The loop that follows only ever sees the `.puf` name.

The two public helpers repeat the same work. `getDateFormLog` cuts the last four characters off the name, creates its own yyyyMMdd format, parses inside a try/catch that prints the stack trace, and returns null on failure. `isToday` does exactly the same to get `logDate`. It then reuses the same format to truncate the current time to midnight: it formats `new Date()` and parses the result back in another try/catch. So the pattern string appears three times. The parse-or-null idiom is written out three times, and the only difference between them is what they do on failure.

I want one private formatter and one private parser that share a single pattern constant. `formatDay(Date)` returns the yyyyMMdd string. `parseDay(String)` returns the parsed date, or prints the stack trace and returns null, the same failure handling as today. `run` then builds the name as `formatDay(now) + ".puf"` with no throwaway `.BAK` value. `getDateFormLog` becomes the substring plus `parseDay`. `isToday` reuses `getDateFormLog` for the file side and `parseDay(formatDay(new Date()))` for the midnight-truncated today. Its `result` variable and if/else are left over from the old structure and reduce to returning `logDate.equals(today)`.

I am not merging these helpers with the copies in ZaehlerTask, even though the class comment says they repeat them. That would reach into another class. The comment stays true, because the methods keep their names, signatures and behaviour. I am also not touching the loop over `files` or its name filter in `run`. That block carries the counter-copying logic. Reshaping it would re-indent the whole body for no change in behaviour, and the array is harmless once it no longer holds a dead value. The comment on the array is rewritten, because the sentence about the `.BAK` name no longer describes anything. It now just says that the loop's filter takes names ending in `.puf`.

Most edge cases behave exactly as before. A name shorter than four characters still throws from `substring` in both helpers. An unparsable name still prints a stack trace and gives null from `getDateFormLog`. In `isToday`, a null `logDate` still ends in a NullPointerException on `equals`, as it does today. The one theoretical difference concerns `today`. If re-parsing a freshly formatted date ever failed, the old code kept the untruncated current instant, while the new code gets null. Both give `false` for any midnight-truncated `logDate` unless the clock sits exactly on midnight, and parsing a string the same format just produced does not fail in practice.

Nothing outside the file changes. The timer schedules `new ZaehlerTaskToday()` every minute and relies only on `run`, whose observable behaviour stays the same: the same file is looked up, "Nehme Datei 20160330.puf als basis" is printed on 30 March 2016, and the counters are set and saved as before. The new members are private, and the pattern constant is private static final, so no caller sees them. The imports are all still used.

Some examples confirm this. With `getDateFormLog("20160404.LOG")`, both the old and new lines strip the name to "20160404" and return 4 April 2016 at 00:00. With `isToday("20160330.LOG")` called on 30 March 2016 at 14:05, the old code parses `logDate` as 30 March 00:00, formats today to "20160330", parses it back to 30 March 00:00 and returns true. The new code takes `logDate` from `getDateFormLog` and today from `parseDay(formatDay(now))`, gets the same two dates and also returns true. On 31 March, both versions return false.

A test should cover the following. `getDateFormLog` for a valid name and for a garbage name (null). `isToday` for today's name and yesterday's name. In `run`, the printed file name for a fixed date should end in `.puf`.

@@ -22,6 +22,23 @@
  */
 public class ZaehlerTaskToday extends TimerTask {
 
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/** Formats a date as the yyyyMMdd day part of the daily file names. */
+	private String formatDay(Date date) {
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
+
+	/** Parses a yyyyMMdd string, null (with stack trace) on failure. */
+	private Date parseDay(String day) {
+		try {
+			return new SimpleDateFormat(DAY_PATTERN).parse(day);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		if (true) {
@@ -42,12 +59,9 @@
 					show = false;
 				}
 
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				String dayString = format.format(now);
 				String[] files = new String[1];
-				files[0] = dayString + ".BAK";
-				// Only the .puf name reaches the loop, whose filter accepts names ending in .puf.
-				files[0] = dayString + ".puf";
+				// The loop's filter accepts names ending in .puf.
+				files[0] = formatDay(now) + ".puf";
 				
 				
 				System.out.println("Nehme Datei " + files[0] + " als basis");
@@ -97,43 +111,16 @@
 	 * is parsed, null on failure.
 	 */
 	public Date getDateFormLog(String log) {
-		Date result = null;
-		log = log.substring(0, log.length() - 4);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		try {
-			result = format.parse(log);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseDay(log.substring(0, log.length() - 4));
 	}
 
 	/**
 	 * Same midnight-truncated day comparison as ZaehlerTask.isToday.
 	 */
 	public boolean isToday(String log) {
-		boolean result = true;
-		log = log.substring(0, log.length() - 4);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		Date logDate = null;
-		try {
-			logDate = format.parse(log);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Date today = new Date();
-		String todayString = format.format(today);
-		try {
-			today = format.parse(todayString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (logDate.equals(today)) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		Date logDate = getDateFormLog(log);
+		Date today = parseDay(formatDay(new Date()));
+		return logDate.equals(today);
 	}
 
 	/**
